When the editor page asks for a photo, it gets an answer only if an image file comes back. If the child cancels the picker, the returned file is missing or storage permission is denied, the page's handler waits forever. A request overtaken by a newer one is also forgotten, and an image still being encoded for it can be delivered to the newer request.

Every photo request that is denied, comes back without an image or is overtaken should get the existing failure answer, with a readable reason in error_msg. No request should be answered twice. Successful answers and encoding-error answers keep their present content.

The editor page asks for a photo through an UpdatePhotoEV, and the event carries a JS handler that the page is presumably waiting on. requestStoragePermission stores the event in pendingPhotoEvent, and uploadPhoto later completes the handler with an object made of is_success, result and error_msg. The contract works only if every route out of the request ends in handler.complete, and several routes do not.

The most ordinary one is cancelling. onActivityResult passes data?.getStringExtra("filePath") to uploadPhoto, so a result without data becomes a null path. The whole body of uploadPhoto sits inside a check that the path is non-empty and the file exists, and that check has no else branch. The doc comment even states that the handler is never completed in this case. A path whose file has disappeared ends the same way.

Permission denial has the same defect. The branch for a refused permission shows a toast and does nothing else, so the child sees a message while the page learns nothing. The event also stays in pendingPhotoEvent, although no picker will ever report back for it.

A third gap is inside the Rx chain. The filter repeats the path and file check, and if the file vanishes between the outer check and the filter, the stream completes without emitting a value. Only a value callback and an error callback are subscribed, so neither runs. This is rare, but it leaves the page in the same state as a cancelled pick.

The last problem is the shared field itself. A new request overwrites pendingPhotoEvent without answering the old one. Moreover, both subscriber callbacks read the field when they run, not when encoding starts. If request B arrives while the image for request A is being encoded, A's image completes B's handler and then clears the field, so B's own result finds nothing to complete.

I could add a failure call to each silent branch and leave the rest alone. That would answer the page, but it would also make double answers possible: a request replaced while its permission prompt is open could be failed once on replacement and again on denial. I prefer one function, completePhotoRequest, that owns both the answer and the clearing of the field. It sends a response only when the given event is still the pending one, compared by identity, and it clears the field before calling the handler. A request the page might start from inside that call is therefore not wiped out afterwards.

On top of it, failPhotoRequest builds the failure object with is_success false, an empty result and a reason in error_msg. These are the same three keys the page already receives when encoding throws, so no new answer shape is introduced. I leave the encoding-error answer as it is, with the throwable as result and its localizedMessage as error_msg, because changing those values is not needed here. How the page presents error_msg still has to be checked, so the reasons are short readable sentences in the language of the existing toast. Denial uses exactly the toast's text, now held in a constant that both calls share.

uploadPhoto captures pendingPhotoEvent into a local before it does anything else, and all its callbacks use that local. The empty-stream case is handled by a completion callback that calls failPhotoRequest. In the normal case this callback also runs after the image has been delivered, but by then the captured event is no longer pending, so the call does nothing. I keep the filter, since it still protects the encoder from a missing file.

Take a cancelled pick as the first example, where filePath is null. At present the condition is false, uploadPhoto returns, the handler receives nothing and pendingPhotoEvent keeps the event. With the new code the else branch runs, the handler receives is_success false, result "" and error_msg "未获取到图片", and pendingPhotoEvent becomes null.

For the second example, request A has an existing file that is being encoded when request B arrives. At present the field simply changes from A to B, and A's data URI goes to B. With the new code A is answered first with is_success false and "图片请求已被新的请求取代", and then B is stored. When A's encoding finishes, the captured A differs from the pending B, so nothing is sent, A's file is still deleted and B goes on waiting for its own image. One limit remains: the activity result carries no request identity, so if a picker opened for A returned only after B was stored, its image would count as B's. The picker probably covers the editor while it is open, which makes that order unlikely, and I leave it alone.

Some cases should stay quiet. If pendingPhotoEvent is null when a result arrives, for example in a freshly created fragment, the captured event is null too, the identity check passes and the safe call on the handler does nothing. The very first request also passes a null pending event to failPhotoRequest, with the same harmless effect. The comments on the field and on uploadPhoto describe the old behaviour, so they have to change with the code.

A test should use a recording handler and count its completions. Null path, missing file and denied permission should each give exactly one answer with is_success false and a non-empty error_msg, and an existing image should give exactly one answer with is_success true, even though the completion callback runs afterwards. An overtaken request should receive one failure, and the newer handler should stay untouched until its own result arrives. An encoding error should still delete the file and answer once.

@@ -100,8 +100,8 @@
      */
     private val mediaManager = MediaManager.getInstance()
     /**
-     * The photo request whose JS handler is waiting for an image; set in requestStoragePermission,
-     * completed and cleared by uploadPhoto.
+     * The photo request whose JS handler is still waiting for an answer; set in
+     * requestStoragePermission, completed and cleared by completePhotoRequest.
      */
     private var pendingPhotoEvent: UpdatePhotoEV? = null
     override fun getLayoutId(): Int {
@@ -808,47 +808,65 @@
 
     /**
      * Turns the picked image into a PNG data URI and completes the waiting JS handler with
-     * is_success, result and error_msg. The file is deleted and the pending event cleared on
-     * success and on error. A null, empty or missing path does nothing, so the handler is never
-     * completed.
+     * is_success, result and error_msg. The file is deleted on success and on error. A null, empty
+     * or missing path, as after a cancelled pick, completes the handler with a failure.
      */
     @SuppressLint("CheckResult")
     private fun uploadPhoto(filePath: String?) {
+        // Captured now, so an image that is still being encoded cannot answer a newer request.
+        val ev = pendingPhotoEvent
         if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
             Observable.just(filePath)
                 .filter { !TextUtils.isEmpty(it) && File(it).exists() }
                 .map { "data:image/png;base64," + ImageEncoder.encodeBase64(File(it)) }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ base64: String ->
-                    pendingPhotoEvent?.handler?.let { handler ->
-                        handler.complete(
-                            JsonMapUtil.build(
-                                "is_success", true,
-                                "result", base64, "error_msg", ""
-                            ).toString()
-                        )
-                    }
+                    completePhotoRequest(ev, JsonMapUtil.build(
+                        "is_success", true, "result", base64, "error_msg", ""
+                    ).toString())
                     File(filePath).delete()
-                    pendingPhotoEvent = null
-                }) { e: Throwable ->
-                    pendingPhotoEvent?.handler?.let { handler ->
-                        handler.complete(
-                            JsonMapUtil.build(
-                                "is_success", false,
-                                "result", e, "error_msg", e.localizedMessage
-                            ).toString()
-                        )
-                    }
+                }, { e: Throwable ->
+                    completePhotoRequest(ev, JsonMapUtil.build(
+                        "is_success", false, "result", e, "error_msg", e.localizedMessage
+                    ).toString())
                     if (File(filePath).exists()) {
                         File(filePath).delete()
                     }
-                    pendingPhotoEvent = null
-                }
-        }
+                }, {
+                    // Only has an effect when the filter dropped the path; after a delivered image
+                    // the event is no longer pending.
+                    failPhotoRequest(ev, PHOTO_NOT_FOUND)
+                })
+        } else {
+            failPhotoRequest(ev, PHOTO_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Clears the pending event and answers its JS handler. An event that is no longer the pending
+     * one has already been answered, so nothing is sent for it.
+     */
+    private fun completePhotoRequest(ev: UpdatePhotoEV?, response: String) {
+        if (ev !== pendingPhotoEvent) {
+            return
+        }
+        pendingPhotoEvent = null
+        ev?.handler?.complete(response)
+    }
+
+    /**
+     * Answers the request with is_success false, an empty result and the reason in error_msg.
+     */
+    private fun failPhotoRequest(ev: UpdatePhotoEV?, reason: String) {
+        completePhotoRequest(ev, JsonMapUtil.build(
+            "is_success", false, "result", "", "error_msg", reason
+        ).toString())
     }
 
     @SuppressLint("CheckResult")
     private fun requestStoragePermission(ev: UpdatePhotoEV) {
+        // Only one request can wait at a time, so an earlier one is answered before it is replaced.
+        failPhotoRequest(pendingPhotoEvent, PHOTO_REPLACED)
         // The event is stored before asking, so the later activity result can still reach its
         // handler.
         pendingPhotoEvent = ev
@@ -876,7 +894,8 @@
                     width, height, marginBottom, ev.isActor
                 )
             } else {
-                ToastUtils.showTextToast("权限被禁止，无法打开相册")
+                ToastUtils.showTextToast(PHOTO_DENIED)
+                failPhotoRequest(ev, PHOTO_DENIED)
             }
         }
     }
@@ -885,6 +904,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPLOAD_PHOTO) {
+            // A cancelled pick has no path; uploadPhoto then answers the page with a failure.
             uploadPhoto(data?.getStringExtra("filePath"))
         }
     }
@@ -1087,5 +1107,13 @@
          * Request code for KidsActivity; onActivityResult uses it to find the photo result.
          */
         private const val UPLOAD_PHOTO = 1123
+
+        /**
+         * Reasons sent to the page as error_msg when a photo request ends without an image;
+         * PHOTO_DENIED is also shown as a toast.
+         */
+        private const val PHOTO_DENIED = "权限被禁止，无法打开相册"
+        private const val PHOTO_NOT_FOUND = "未获取到图片"
+        private const val PHOTO_REPLACED = "图片请求已被新的请求取代"
     }
 }
